Tapping the routes button on the arrivals map does not cope with answers that carry no usable route. If the route service gives back nothing at all, the background work fails on an empty reference and the route loading crashes. If the server answers with its "no routes for this line" message row, that row is treated as a route point, and the user just sees the loading dialog close with nothing on the map and no explanation. Rows without a description also break the grouping. The wanted outcome is that these cases end with a short message saying there are no routes to show and nothing is drawn, while good route data draws exactly as it does now.

RecuperarRecorridos asks ServicioWebSoap.SWRecuperarRecorridos for the rows of one line, using codigolineafavorito when it is not -1 and Main.seleccion_codigoLinea otherwise. It assigns the result straight to listaRecorrido and then loops over listaRecorrido.size() to look for the server text "No existen recorridos para esa linea parada". When that text turns up it sets proceso1 to -1, and the comment admits that proceso1 is never read. onPostExecute checks listaRecorrido for null, but doInBackground has already dereferenced it by then. So a null answer throws a NullPointerException on the background thread, and the null check in onPostExecute never gets the chance to help.

The message row is the second gap. Nothing filters it out, so onPostExecute treats it like any route point. With a single such row, i is 0, cod becomes the message text, the equals test passes, the row's coordinates go into the line, and because it is also the last row the line gets COLORES[0] and is added to the map. A polyline with one point draws nothing. The coordinates of such a row are probably meaningless anyway. The user sees the non-cancellable dialog disappear and nothing else, with no hint that the line simply has no routes. With several message rows, or message rows mixed with real ones, the message rows are drawn as extra segments.

Rows with a null description are a third problem. In doInBackground, getDesc().contains throws on them. In onPostExecute, a null description would become cod, and the next cod.equals call would throw. These rows cannot take part in the grouping by description at all.

I want proceso1 to do what its name and the existing assignment already suggest, which is to mark that there is nothing usable to draw. doInBackground keeps the service answer in a local variable. It sets proceso1 to -1 when the answer is null, when it contains the message text, or when no usable rows remain once rows with a null entry or null description are dropped. The usable rows are copied into listaRecorrido, which therefore never becomes null. onPostExecute then branches first on proceso1 == -1 and shows a toast, "No existen recorridos para mostrar", in the same literal-Spanish style as the file's other "No existen datos para mostrar en lista" toast. Only otherwise does it run the unchanged drawing loop. The dialog dismissal stays after both branches, so the dialog always closes.

I also wrap the service call in a try/catch that prints the stack trace, as the file does elsewhere. A failed call then ends the same way as a null answer instead of crashing the task. This is narrower than it looks. It only decides how this task reports that it has no data, and it does not touch the protocol or the request itself.

One alternative would be to skip only the message rows and keep drawing whatever else came back. The server text says the line has no routes for that stop, though, so rows next to it are not trustworthy. Treating the message as the whole answer matches what the text says, and I clear anything collected before returning. Another alternative would be to move all the checks into onPostExecute. But the crash happens in doInBackground, and filtering there keeps onPostExecute's grouping loop exactly as it is. Its behaviour for good data, one polyline per run of equal descriptions with colours cycling through COLORES and wrapping after 18, does not change.

Some comments have to follow the new behaviour. The comments on the service call and on the detection loop said that clearing the list has no effect and that proceso1 is never read. Both become false, so I rewrite them. The "nothing is drawn when the service returns null or an empty list" comment in onPostExecute becomes a description of the new branch. I also document proceso1 on its declaration and extend the class comment to say that the task shows a message when there are no routes. Nothing outside the task changes: COLORES, which another screen indexes modulo its length, is untouched, and so are the markers task and the button wiring.

Here are two inputs compared. If the service returns null, today the loop throws a NullPointerException and the route loading crashes. With the new lines, respuesta is null, proceso1 is -1, listaRecorrido is empty, and onPostExecute shows the toast and dismisses the dialog. If the service returns one row described as "No existen recorridos para esa linea parada", today a one-point, invisible polyline in COLORES[0] is added and no message appears. With the new lines, nothing is added to the map and the toast appears.

A third case shows the description filter. Take rows with descriptions A, null and A. Today doInBackground throws on the null row. With the new lines, that row is dropped and the two A rows form one polyline in COLORES[0], drawn when the last row is reached.

A test should pin down four things. A null answer, an answer holding the message row, and an answer that becomes empty after filtering each produce the toast and no polyline. An answer with descriptions A, A, B, B still yields two polylines, in COLORES[0] and COLORES[1]. The dialog must be dismissed in every case, since it cannot be cancelled and would otherwise lock the screen.

@@ -468,12 +468,17 @@
 
     /**
      * Fetches the route points for one line in doInBackground and draws them in onPostExecute, one
-     * polyline per run of consecutive points that share a description.
+     * polyline per run of consecutive points that share a description. When the service gives no
+     * usable rows, a message is shown instead and nothing is drawn.
      */
     public class RecuperarRecorridos extends AsyncTask<Void, Void, Void> {
         private List<String> listaPosicion = new ArrayList<String>();
         List<ObjetoRecorrido> listaRecorrido = new ArrayList<ObjetoRecorrido>();
         String[] listAux;
+        /**
+         * Set to -1 in doInBackground when the service gives no usable route rows, which makes
+         * onPostExecute show a message instead of drawing.
+         */
         int proceso1 = 0;
         private ProgressDialog dialog = null;
 
@@ -495,21 +500,40 @@
             int codlinea = Main.seleccion_codigoLinea;
 
             // A favourite code from the intent takes priority; otherwise the line selected in Main
-            // is used. The list is replaced by the service result, so clearing it first has no
-            // effect on what is drawn.
-            if (codigolineafavorito!=-1){
-                listaRecorrido.clear();
-                listaRecorrido =  ServicioWebSoap.SWRecuperarRecorridos(codigolineafavorito);
-            }else{
-                listaRecorrido.clear();
-                listaRecorrido =  ServicioWebSoap.SWRecuperarRecorridos(codlinea);
-            }
-            // Any row whose description contains this server text sets proceso1 to -1. proceso1 is
-            // never read.
-            for (int i = 0; i < listaRecorrido.size(); i++) {
-                if (listaRecorrido.get(i).getDesc().contains("No existen recorridos para esa linea parada")) {
+            // is used. A failed call is treated like an empty answer.
+            List<ObjetoRecorrido> respuesta = null;
+            try {
+                if (codigolineafavorito!=-1){
+                    respuesta =  ServicioWebSoap.SWRecuperarRecorridos(codigolineafavorito);
+                }else{
+                    respuesta =  ServicioWebSoap.SWRecuperarRecorridos(codlinea);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            listaRecorrido.clear();
+            if (respuesta == null) {
+                proceso1 = -1;
+                return null;
+            }
+            // Rows without a description cannot be grouped into a line and are dropped. A row whose
+            // description contains this server text means the line has no routes, so nothing is
+            // kept and proceso1 is set to -1.
+            for (int i = 0; i < respuesta.size(); i++) {
+                ObjetoRecorrido fila = respuesta.get(i);
+                if ((fila == null) || (fila.getDesc() == null)) {
+                    continue;
+                }
+                if (fila.getDesc().contains("No existen recorridos para esa linea parada")) {
+                    listaRecorrido.clear();
                     proceso1 = -1;
-                }
+                    return null;
+                }
+                listaRecorrido.add(fila);
+            }
+            if (listaRecorrido.size() <= 0) {
+                proceso1 = -1;
             }
 
             return null;
@@ -521,9 +545,13 @@
             String cod = "0";
             int color = 0;
             PolylineOptions line = new PolylineOptions();
-            // Nothing is drawn when the service returns null or an empty list; the dialog is still
-            // dismissed.
-            if ((listaRecorrido!=null) && (listaRecorrido.size()>0)){
+            // When the service gave no usable rows, the user is told so and nothing is drawn; the
+            // dialog is still dismissed.
+            if (proceso1 == -1) {
+                Toast.makeText(getApplicationContext(),
+                        "No existen recorridos para mostrar", Toast.LENGTH_LONG)
+                        .show();
+            } else if ((listaRecorrido!=null) && (listaRecorrido.size()>0)){
                 // Each change of description starts a new polyline with the next color
                 for (int i = 0; i < listaRecorrido.size(); i++) {
                     if (i == 0) {
